The new-transaction screen state carries its titles, texts and the payment flag, but nothing about the user's answer. Once someone has tapped confirm or reject, the state is the same as before the tap, so the screen cannot tell that an answer is already on its way and that neither button should act again.

The state should record that a confirmation or a rejection is in progress, keep the first answer if another follows, and allow a retry after a failure. States built as today must start unanswered. Equality, hashing and the printed form should reflect the answer.

The state describes what the new-transaction screen displays: three string resource ids for the title and the two button labels, the date, merchant and amount texts, and isPaymentTransaction. All of that concerns the transaction as it arrives. Nothing in the fields concerns what the user does with it, although two of the three resource ids exist only to label the confirm and reject buttons.

The gap opens at the moment of a tap. Sending the answer takes time, and during that time the only state available to the screen is the one it had before the tap. Two values with the same seven fields are equal, so "waiting for the user" and "confirmation on its way" are literally the same value today. Whatever stops a second tap, or a reject right after a confirm, has to live outside the state, probably in the view code if anywhere.

The state is the right home for this. NewTransactionPresenter holds it in a MutableLiveData, and NewTransactionFragment publishes a new value there and observes it as LiveData. Progress kept in this value therefore reaches the buttons by the same route as their labels, whereas a boolean kept beside it would have to be synchronised by hand and could disagree with the displayed transaction.

I consider a second boolean next to isPaymentTransaction, something like "sending". It would be enough to disable both buttons, but it loses which answer was given, and the screen may well want to show progress on the button that was tapped. Two booleans, one per answer, would permit the nonsensical combination of both being true. A small nested enum with AWAITED, CONFIRMING and REJECTING has exactly the three legal situations and no others, so I take that.

Construction has to stay compatible. The fragment calls the constructor directly, so the seven-argument form keeps its signature and delegates to a new private constructor, passing Answer.AWAITED. I keep the eight-argument form private on purpose: the only way to a state with an answer in progress is then through the transition methods, and the rule about which answer wins cannot be bypassed. The enum argument always comes from inside the class, so it needs no check of its own, while the checks on the text arguments still run because they sit in the constructor that everything delegates to.

The transitions are confirming, rejecting and answerFailed, with canAnswer as the question the buttons ask. The class is immutable, so each one returns a value instead of changing the current one. Starting an answer is only possible while none is in progress; otherwise the method returns the same instance. I prefer that to throwing, because a quick double tap is ordinary behaviour for a user and should not crash a confirmation screen. I also prefer it to letting the latest tap win, because by then the first answer has probably already been sent.

Take a payment state with merchant "Shop" and amount "10.00". Under the present lines, the user taps confirm and there is nothing to derive: the value before and after the tap is identical, and a reject tapped next finds the same state. Under the new lines, confirming gives a state whose answer is CONFIRMING and whose canAnswer is false, with every title and text carried over. Calling rejecting on that returns the very same object, still CONFIRMING.

Failure needs a way back, or a lost connection would leave both buttons dead. answerFailed returns a state that awaits an answer again, after which either choice is open, including the opposite of the first one. Called on a state that is already awaiting, it returns the same instance, so a late or duplicated failure callback does no harm. Success needs no extra value here, since the screen has presumably nothing left to ask at that point; the CONFIRMING or REJECTING state simply remains the last one.

Equality must include the answer. If it did not, a confirming state would equal the one it came from, and any code that skips equal values would drop precisely the update that matters. The comparison is by ==, like the flag and the ids, which is correct for enum constants. Two states built separately with the same seven arguments both start at AWAITED, so they remain equal.

For hashCode I fold the answer into the seed instead of adding another nested step. An enum's own hashCode is identity based and differs between runs, so I use the ordinal. The seed becomes the ordinal times two, plus one for a payment. Today a payment state seeds with 1, giving 1 * 31 = 31. With the new lines an awaiting payment state still has 0 * 2 + 1 = 1 and again 31, a confirming payment state has 3 and gives 93, and a rejecting non-payment state has 4 and gives 124. The six combinations of flag and answer have distinct seeds, and states that exist today keep their hash. The constant order matters for that, so AWAITED comes first.

The printed form does change, even for untouched states: ", answer=AWAITED" appears directly after the payment flag. I put it there because the amount is written by the final call together with the closing bracket, and keeping that ending intact is simplest. I assume the text is only read by people; whether anything parses it should still be checked, though that would be unusual for a state object.

One limit is deliberate. The no-argument constructor gives empty texts, and such a placeholder also reports that it can be answered. I do not try to infer "nothing loaded yet" from empty strings, because a transaction that is not a payment may legitimately have no merchant or amount. The fragment and presenter also have to call the new methods before anything changes on screen; until they do, behaviour there is as it is now. The opening comment speaks of seven fields and of a payment flag as the last piece, so it has to be brought up to date too.

Tests should pin down that both public constructors yield a state with canAnswer true, that confirming and rejecting leave all seven existing fields untouched and leave the original instance unchanged, and that a second answer returns the same instance whichever order the two come in. They should also check that answerFailed reopens the choice and that its result equals the state before the tap, with the same hash. Finally, the awaiting, confirming and rejecting variants of one transaction should be pairwise unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the new-transaction screen, holding three string resource ids, the date,
- * merchant and amount texts, and a payment flag. The no-argument constructor gives the default
- * confirmation title and the confirm and reject button labels, with empty texts and false. equals,
- * hashCode and toString are all built over the same seven fields.
+ * merchant and amount texts, a payment flag, and the progress of the user's answer. The no-argument
+ * constructor gives the default confirmation title and the confirm and reject button labels, with
+ * empty texts and false. Both public constructors start with no answer given. equals, hashCode and
+ * toString are all built over the same eight fields.
  */
 package app.threedsecure.ui;
 
@@ -20,6 +21,16 @@
  */
 public final class NewTransactionState
 {
+   /**
+    * Progress of the user's answer. AWAITED stays first: hashCode uses the ordinal.
+    */
+   public enum Answer
+   {
+      AWAITED,
+      CONFIRMING,
+      REJECTING
+   }
+
    public final boolean isPaymentTransaction;
    public final int operationTitleRes;
    public final int confirmButtonTitleRes;
@@ -27,6 +38,7 @@
    public final String transactionDate;
    public final String merchant;
    public final String amount;
+   public final Answer answer;
 
    public NewTransactionState ()
    {
@@ -36,6 +48,13 @@
 
    public NewTransactionState ( int operationTitleRes , int confirmButtonTitleRes , int rejectButtonTitleRes , String transactionDate ,
                                 String merchant , String amount , boolean isPaymentTransaction )
+   {
+      this ( operationTitleRes , confirmButtonTitleRes , rejectButtonTitleRes , transactionDate , merchant , amount ,
+             isPaymentTransaction , Answer.AWAITED );
+   }
+
+   private NewTransactionState ( int operationTitleRes , int confirmButtonTitleRes , int rejectButtonTitleRes , String transactionDate ,
+                                 String merchant , String amount , boolean isPaymentTransaction , Answer answer )
    {
       h_2.f ( transactionDate , "transactionDate" );
       h_2.f ( merchant , "merchant" );
@@ -47,6 +66,46 @@
       this.transactionDate = transactionDate;
       this.merchant = merchant;
       this.amount = amount;
+      this.answer = answer;
+   }
+
+   /**
+    * True while no answer is in progress, so both buttons may act.
+    */
+   public final boolean canAnswer ()
+   {
+      return this.answer == Answer.AWAITED;
+   }
+
+   /**
+    * State once the user has confirmed; this same state if an answer is already in progress.
+    */
+   public final NewTransactionState confirming ()
+   {
+      return canAnswer () ? withAnswer ( Answer.CONFIRMING ) : this;
+   }
+
+   /**
+    * State once the user has rejected; this same state if an answer is already in progress.
+    */
+   public final NewTransactionState rejecting ()
+   {
+      return canAnswer () ? withAnswer ( Answer.REJECTING ) : this;
+   }
+
+   /**
+    * State after the answer could not be sent: the user may choose again.
+    */
+   public final NewTransactionState answerFailed ()
+   {
+      return canAnswer () ? this : withAnswer ( Answer.AWAITED );
+   }
+
+   private NewTransactionState withAnswer ( Answer newAnswer )
+   {
+      return new NewTransactionState ( this.operationTitleRes , this.confirmButtonTitleRes , this.rejectButtonTitleRes ,
+                                       this.transactionDate , this.merchant , this.amount , this.isPaymentTransaction ,
+                                       newAnswer );
    }
 
    @Override
@@ -61,9 +120,10 @@
          return false;
       }
       NewTransactionState newTransactionState = (NewTransactionState) obj;
-      // Two states are equal only when every field matches: the flag and the three resource ids
-      // are compared with ==, and the three strings through h_2.a.
+      // Two states are equal only when every field matches: the flag, the answer and the three
+      // resource ids are compared with ==, and the three strings through h_2.a.
       return this.isPaymentTransaction == newTransactionState.isPaymentTransaction
+             && this.answer == newTransactionState.answer
              && this.operationTitleRes == newTransactionState.operationTitleRes
              && this.confirmButtonTitleRes == newTransactionState.confirmButtonTitleRes
              && this.rejectButtonTitleRes == newTransactionState.rejectButtonTitleRes
@@ -75,15 +135,14 @@
    @Override
    public final int hashCode ()
    {
-      // The flag contributes 1 when true and 0 when false. For example, true gives a starting
-      // value of 1 * 31 = 31.
-      int i = 0;
-      boolean z = this.isPaymentTransaction;
-      if ( z )
+      // The seed is twice the answer's ordinal, plus 1 when the flag is true. For example, a
+      // payment still awaiting its answer gives a starting value of 1 * 31 = 31.
+      int i = this.answer.ordinal () * 2;
+      if ( this.isPaymentTransaction )
       {
-         i = z ? 1 : 0;
+         i++;
       }
-      // The value is built from the inside out: the seed from the flag first, then the three
+      // The value is built from the inside out: the seed described above first, then the three
       // resource ids, then date and merchant, with 31 given at each step, and finally
       // amount.hashCode() added on top.
       return this.amount.hashCode () + q_2.d ( this.merchant ,
@@ -100,10 +159,12 @@
    @Override
    public final String toString ()
    {
-      // Writes the flag first, then the resource ids as raw integers rather than resolved strings,
-      // then date and merchant; the amount is handed to f_2.h together with ')'.
+      // Writes the flag and the answer first, then the resource ids as raw integers rather than
+      // resolved strings, then date and merchant; the amount is handed to f_2.h together with ')'.
       StringBuilder sb = new StringBuilder ( "NewTransactionState(isPaymentTransaction=" );
       sb.append ( this.isPaymentTransaction );
+      sb.append ( ", answer=" );
+      sb.append ( this.answer );
       sb.append ( ", operationTitleRes=" );
       sb.append ( this.operationTitleRes );
       sb.append ( ", confirmationButtonTitRes=" );
